The community question tests only follow one way of asking: the question that goes through the feed carries a photo, and a blank text is refused only on a brand new question. Asking with words alone is never taken from the feed to the server and back, and nobody checks what happens when an existing question is blanked out while editing. Please cover both: a question without a photo is posted, shown and edited without gaining an image, and a blank edit is refused and leaves the stored question as it was. Keep every existing check.

The class comment sums up what is covered now: from the feed's hint through photo pick, crop, upload and post, then editing and deleting from the row's menu, plus the refusal of a blank question. The long path always has a photo in it, because the test waits for the preview to hold a drawable before it types the question and taps submit. Nothing in that description covers a user who simply types a question and posts it.

That matters because the photo is an optional extra on the ask screen, while the text is what the screen insists on. Posting without an image probably takes a different turn in the screen than posting with one: there is no uploaded address to attach, and the request has to be built without it. If that turn breaks, say by waiting for an upload that never starts, or by sending an empty address as though it were an image, the photo test stays green.

The second gap is the blank edit. The existing refusal test builds the ask screen with no intent at all, so it exercises only a new question. The edit screen is the same class opened with the intent from the row's menu, and its button reads UPDATE. The blank check is probably shared between the two modes, but no test says so. A blank that slips through an edit is also worse than one that slips through a post, since it wipes out words that were already stored.

For the first gap I want a test that starts at the feed's hint, as a user does, rather than one that builds the ask screen directly. The return trip is part of what can go wrong: the home screen receives the result, the feed reloads, and the row must show the new text. So the test posts "How long does dosa batter keep?", hands the result back and waits for the first row to contain that text, then reads the server.

On the server it checks three things: the user has exactly one question, its text is what was typed, and its question_images array has size 0. The count catches a double post, and the size catches an empty address being sent along as if it were a picture. I expect a question without a photo to come back with an empty array rather than a null; that rests on the stub server and still has to be checked when the test is first run.

The same test then edits the question to "How long does dosa batter keep in summer?" and looks again. The text must be the new one and the image array must still be empty, because the edit mode has its own chance to invent an image from a question that has none. After the result is handed back, the feed has to show the edited words. I leave deletion out here, since the photo test already deletes from the same menu and a missing photo is unlikely to change that.

The blank edit test posts "Can curd set overnight in winter?" the same way, opens the edit from the menu and submits three spaces. It expects the toast "Please enter a question", a screen that is not finishing, one question on the server and that question's text unchanged. I use the same three spaces as the existing refusal test, so both modes are held to the same input and the same message.

Both new tests need steps that the long test spells out inline: typing into qa_question and tapping submitTop, waiting on the first row's text, and opening the menu to collect the edit intent. Copying them twice more would bury the few lines that differ. I therefore pull these steps into small private methods in this class and let the existing tests use them too. They serve only this class's screens, so I see no reason to put them in the shared Community helper, which other tests probably lean on.

An alternative is to give the long test a switch for the photo and run it both ways. I decide against it. Much of that test is about picking, cropping and comparing bytes, and a switch would wrap all of that in conditions while making a failure harder to read. A short method that posts a question without a photo and returns the feed's list is enough for the two new tests, and the photo path stays a straight story.

The row wait deserves care, because it must keep its present meaning. Today it holds once row 0 exists and its qa_question text contains the wanted words. With "idli" the row "Which rice suits idli best?" satisfies it; with "soft idli" that same row does not, and only "Which rice suits soft idli best?" does. The shared wait takes the words as an argument and evaluates the same two conditions in the same order, so both of those inputs give the same answers as before.

The words in the new test are chosen with that in mind. While the feed still shows "How long does dosa batter keep?", the wait for "How long does dosa batter keep in summer?" is false, since the old row lacks the last two words. The wait therefore cannot be satisfied by a stale row, and it does prove that the feed reloaded after the edit. Had the edited text merely been a shortened form of the first, contains would have passed too early.

The order of events also has to stay as it is. The edit intent is collected right after the popup item is tapped, and the result goes back to the home screen only once the ask or edit screen is finishing. The posting method keeps that sequence and reads the result code and result intent from the finished screen. The methods that wait declare throws Exception, which the long test already does, so whatever the polling call may throw is passed on.

For the existing tests the outcome should be unchanged. Submitting "   " on a new question still sets that text and taps the same button, and the toast and isFinishing assertions that follow stay put. In the long test the typed questions, the UPDATE label check and the server comparison of the edited text all remain, so nothing is loosened by sharing the steps.

One limit is worth keeping in mind. The blank edit test reads the server straight after the tap, so a request sent wrongly in the background could in principle land just after the check. The toast and the screen still being open narrow that down, and the existing refusal test accepts the same limit. Finally, the class comment has to mention the path without a photo and the refusal of a blank edit, or it would undersell what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Covers asking a question in the community feed, from the feed's hint through photo pick, crop,
- * upload and post, then editing and deleting it from the row's menu, plus the refusal of a blank
- * question. Each test starts the stub server, registers a fresh user and stores their session, so
+ * upload and post, then editing and deleting it from the row's menu. A question without a photo is
+ * posted and edited the same way, and a blank text is refused both for a new question and for an
+ * edit. Each test starts the stub server, registers a fresh user and stores their session, so
  * the app's screens and the direct API calls in `myQuestions` see the same account. Screens are
  * built from the intents the previous screen started, and their results are handed back by hand so
  * the feed reloads in the order a phone would run it.
@@ -67,6 +68,42 @@
         // Both permissions are granted up front, so the gallery and camera steps below run without
         // any permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Types the text into the ask or edit screen and taps its submit button. */
+    private void submit(CommunityAskQuestion screen, String text) {
+        ((EditText) screen.findViewById(R.id.qa_question)).setText(text);
+        Community.tap(screen.findViewById(R.id.submitTop));
+    }
+
+    /** Waits until the feed's first row shows a question containing the text. */
+    private void waitForFirstRow(RecyclerView list, String text) throws Exception {
+        StubBackend.waitFor(() -> Community.row(list, 0) != null
+                && ((TextView) Community.row(list, 0).findViewById(R.id.qa_question)).getText().toString().contains(text));
+    }
+
+    /** Picks the edit item in the first row's menu and returns the intent that starts the edit. */
+    private Intent tapEditInFirstRow(HomeActivity home, RecyclerView list) {
+        Community.tap(Community.row(list, 0).findViewById(R.id.menu));
+        Community.tapPopupItem(R.id.editQuestion);
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Posts a question from the feed's hint without touching the photo button, and returns the
+     * feed's list once it shows the question first.
+     */
+    private RecyclerView postWithoutImage(HomeActivity home, String question) throws Exception {
+        WhatsCookingFragment feed = Community.openWhatsCooking(home);
+        Community.tap(feed.getView().findViewById(R.id.qa_hint));
+        Intent askIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        CommunityAskQuestion ask = Robolectric.buildActivity(CommunityAskQuestion.class, askIntent).setup().get();
+        submit(ask, question);
+        StubBackend.waitFor(ask::isFinishing);
+        shadowOf(home).receiveResult(askIntent, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
+        RecyclerView list = feed.getView().findViewById(R.id.recyclerView);
+        waitForFirstRow(list, question);
+        return list;
     }
 
     private JsonArray myQuestions() {
@@ -113,8 +150,7 @@
         // carries the uploaded address.
         StubBackend.waitFor(() -> preview.getDrawable() != null);
 
-        ((EditText) ask.findViewById(R.id.qa_question)).setText("Which rice suits idli best?");
-        Community.tap(ask.findViewById(R.id.submitTop));
+        submit(ask, "Which rice suits idli best?");
         StubBackend.waitFor(ask::isFinishing);
         JsonObject asked = myQuestions().get(0).getAsJsonObject();
         assertEquals("Which rice suits idli best?", asked.get("text").getAsString());
@@ -124,25 +160,20 @@
         // the feed reloads on the ask screen's result and shows the new question first
         shadowOf(home).receiveResult(askIntent, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
         RecyclerView list = feed.getView().findViewById(R.id.recyclerView);
-        StubBackend.waitFor(() -> Community.row(list, 0) != null
-                && ((TextView) Community.row(list, 0).findViewById(R.id.qa_question)).getText().toString().contains("idli"));
+        waitForFirstRow(list, "idli");
 
         // edit from the own question's menu
-        Community.tap(Community.row(list, 0).findViewById(R.id.menu));
-        Community.tapPopupItem(R.id.editQuestion);
-        Intent editIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent editIntent = tapEditInFirstRow(home, list);
         CommunityAskQuestion edit = Robolectric.buildActivity(CommunityAskQuestion.class, editIntent).setup().get();
         // The same ask screen opened with the edit intent labels its button "UPDATE" instead of
         // posting.
         assertEquals("UPDATE", ((TextView) edit.findViewById(R.id.submitTop)).getText().toString());
-        ((EditText) edit.findViewById(R.id.qa_question)).setText("Which rice suits soft idli best?");
-        Community.tap(edit.findViewById(R.id.submitTop));
+        submit(edit, "Which rice suits soft idli best?");
         StubBackend.waitFor(edit::isFinishing);
         assertEquals("Which rice suits soft idli best?", myQuestions().get(0).getAsJsonObject().get("text").getAsString());
         // the feed reloads on the edit screen's result and shows the edited text
         shadowOf(home).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        StubBackend.waitFor(() -> Community.row(list, 0) != null
-                && ((TextView) Community.row(list, 0).findViewById(R.id.qa_question)).getText().toString().contains("soft idli"));
+        waitForFirstRow(list, "soft idli");
 
         // delete from the same menu
         Community.tap(Community.row(list, 0).findViewById(R.id.menu));
@@ -153,10 +184,44 @@
     }
 
     @Test
+    public void askWithoutImageThenEditFromTheFeed() throws Exception {
+        HomeActivity home = Community.startHome();
+        RecyclerView list = postWithoutImage(home, "How long does dosa batter keep?");
+        assertEquals(1, myQuestions().size());
+        JsonObject asked = myQuestions().get(0).getAsJsonObject();
+        assertEquals("How long does dosa batter keep?", asked.get("text").getAsString());
+        assertEquals(0, asked.getAsJsonArray("question_images").size());
+
+        // editing the words must not give the question an image either
+        Intent editIntent = tapEditInFirstRow(home, list);
+        CommunityAskQuestion edit = Robolectric.buildActivity(CommunityAskQuestion.class, editIntent).setup().get();
+        submit(edit, "How long does dosa batter keep in summer?");
+        StubBackend.waitFor(edit::isFinishing);
+        JsonObject edited = myQuestions().get(0).getAsJsonObject();
+        assertEquals("How long does dosa batter keep in summer?", edited.get("text").getAsString());
+        assertEquals(0, edited.getAsJsonArray("question_images").size());
+        shadowOf(home).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        waitForFirstRow(list, "How long does dosa batter keep in summer?");
+    }
+
+    @Test
+    public void blankEditIsRefused() throws Exception {
+        HomeActivity home = Community.startHome();
+        RecyclerView list = postWithoutImage(home, "Can curd set overnight in winter?");
+        Intent editIntent = tapEditInFirstRow(home, list);
+        CommunityAskQuestion edit = Robolectric.buildActivity(CommunityAskQuestion.class, editIntent).setup().get();
+        submit(edit, "   ");
+        assertEquals("Please enter a question", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The stored question keeps its words.
+        assertEquals(1, myQuestions().size());
+        assertEquals("Can curd set overnight in winter?", myQuestions().get(0).getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
     public void emptyQuestionIsRefused() {
         CommunityAskQuestion ask = Robolectric.buildActivity(CommunityAskQuestion.class).setup().get();
-        ((EditText) ask.findViewById(R.id.qa_question)).setText("   ");
-        Community.tap(ask.findViewById(R.id.submitTop));
+        submit(ask, "   ");
         assertEquals("Please enter a question", ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isFinishing());
         // Nothing reached the server: the user's question list is still empty.
